The public lists tests check that tapping a featured row starts the detail screen, but not which list that screen receives. They never open a list from the Following tab at all. If no laid-out row shows the title, nothing is clicked, and the test then fails on a null intent rather than with a clear message. I want the suite to confirm three things: a clicked row opens the detail for that same list, a followed list can be opened from the Following tab, and that detail still offers Unfollow. A missing row should fail with a message naming the title.

Right now the first test finds the featured fragment's RecyclerView and loops over its laid-out children. It calls performClick on any child that shows "Slow-Burn Mysteries". It then reads shadowOf(home).getNextStartedActivity() and compares only the component class name against PublicListDetailActivity. Two things follow from that. First, if no child matches, nothing is clicked and getNextStartedActivity returns null. The next line, open.getComponent(), then fails with a NullPointerException that says nothing about the missing row. Second, the check stops at the class name. An adapter that passed the wrong ListShort, or none, would still pass.

The Following tab has a gap of its own. followAndUnfollowReachTheFollowingTab shows that a followed list appears there and disappears after unfollowing. No test taps a row in that tab. That path probably runs through FollowingListsFragment's own adapter and click handling, separate from the featured adapter, so today nothing covers it.

I want one helper that performs "click the row showing this title in this list view and hand back what it started". Both the featured test and a new Following-tab test can use it. It takes the home activity, because fragments start activities through their host and Robolectric records those starts on the activity's shadow, which the existing test already relies on. It also takes the fragment's root view and the title. It looks up R.id.recycler_view within that view. The featured fragment uses that id, and the Following fragment probably shares the same layout id, though that still has to be checked. The helper clicks the first laid-out row that shows the title and asserts that a row was clicked, with a message naming the title. It asserts with assertNotNull that an intent was started, checks the component class as before, and returns the intent. The file has no assertNotNull yet, so it needs one more static import alongside the other Assert imports.

The current loop has no break, so it would click every matching row. I stop at the first match. Only one row per list should carry a given title. The old test only read the first started activity anyway, so nothing it checked depends on extra clicks.

To check that the intent carries the right list, I build a PublicListDetailActivity from the returned intent with Robolectric.buildActivity(...).setup(). Then I assert that its action bar title is "Slow-Burn Mysteries". The second test already asserts this title on a detail built from getStartIntent, so the activity's title clearly comes from the list in its intent. That keeps the new assertion on ground the suite already trusts. I prefer this to inspecting intent extras directly, because the extra keys belong to PublicListDetailActivity and the test should not depend on them.

Take the featured row as an example. Under the current lines, if the row is laid out, the test clicks it and passes on the class name, whatever list the intent holds. If the row is not laid out, it crashes with a NullPointerException. Under the new lines, a laid-out row gives an intent whose detail title must equal "Slow-Burn Mysteries". A missing row fails with "no row shows Slow-Burn Mysteries".

For the new test I copy the setup of the follow test. It signs in a new user, opens the home from the banner, builds the detail for slowBurn(), clicks the follow action view, and waits until the action text reads "Unfollow". It then waits until the Following fragment's view shows the title. That wait matters. It guarantees the row exists before the helper searches the laid-out children, so the helper does not race the Following tab's load.

Next, the test clicks that row through the helper, builds a detail from the started intent, checks the title, and waits until the follow action reads "Unfollow". This is the part that is really new. The detail is reached from the Following tab and must reflect the followed state, so the follow state is read correctly on a screen the user opens from that tab. I wrap the text check in await with followItem called inside the lambda, as the existing tests do, so the menu is read after idling rather than from a stale view.

I do not add an unfollow step to the new test. The existing follow test already covers unfollowing and the empty Following tab, and the After hook signs the user out, so nothing leaks into the next test. The new test creates a fresh user like the others and starts with nothing followed.

The header comment lists what the tests cover and what the helpers supply. I extend it to mention that a clicked featured row opens the detail for the same list, that a followed list opens from the Following tab still marked followed, and that a helper clicks a row by title and returns the started intent. The featured-lists and banner checks in the first test stay exactly as they are. Only the tail that clicks the row becomes stricter.

@@ -1,10 +1,12 @@
 /*
  * Tests the public lists flow. The banner whose URL contains "/lists/" resolves to
  * PublicListsHomeActivity with Featured and Following tabs. Following and unfollowing a featured
- * list from its detail screen updates the Following tab and the backend. The account the test
- * treats as the list's owner gets no follow item, and a signed-out user is sent to sign in.
- * Helpers supply the banner intent, the featured Slow-Burn Mysteries list from the backend, and
- * the toolbar's follow item after idling the main looper.
+ * list from its detail screen updates the Following tab and the backend. A clicked featured row
+ * opens the detail for that same list, and a followed list opens from the Following tab with its
+ * detail still offering Unfollow. The account the test treats as the list's owner gets no follow
+ * item, and a signed-out user is sent to sign in. Helpers supply the banner intent, the featured
+ * Slow-Burn Mysteries list from the backend, the toolbar's follow item after idling the main
+ * looper, and a row click by title that returns the started detail intent.
  */
 package com.ixridor.movievilla.ui.lists;
 
@@ -12,6 +14,7 @@
 import static com.ixridor.movievilla.TestUi.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,28 @@
     return ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.follow_action);
   }
 
+  /**
+   * Clicks the row of the given fragment view whose view shows the title and returns the detail
+   * intent that the click starts. Only rows already laid out are searched; the test fails if none
+   * shows the title or if nothing is started.
+   */
+  private static Intent clickRow(PublicListsHomeActivity home, View list, String title) {
+    RecyclerView recycler = list.findViewById(R.id.recycler_view);
+    boolean clicked = false;
+    for (int i = 0; i < recycler.getChildCount(); i++) {
+      if (shows(recycler.getChildAt(i), title)) {
+        recycler.getChildAt(i).performClick();
+        clicked = true;
+        break;
+      }
+    }
+    assertTrue("no row shows " + title, clicked);
+    Intent open = shadowOf(home).getNextStartedActivity();
+    assertNotNull("clicking " + title + " started nothing", open);
+    assertEquals(PublicListDetailActivity.class.getName(), open.getComponent().getClassName());
+    return open;
+  }
+
   @Test public void bannerOpensPublicListsWithFeaturedAndFollowingTabs() {
     TestUi.signInNewUser("List Tester", "secret12");
     PublicListsHomeActivity home = openFromBanner();
@@ -100,14 +125,11 @@
     // A new user follows nothing, so the Following tab starts in its empty state.
     await("nothing followed", () -> shows(following, "You are not following any list yet"));
 
-    RecyclerView recycler = featured.findViewById(R.id.recycler_view);
-    // Clicks the row whose view shows the list's title; only children already laid out are
-    // searched.
-    for (int i = 0; i < recycler.getChildCount(); i++) {
-      if (shows(recycler.getChildAt(i), "Slow-Burn Mysteries")) recycler.getChildAt(i).performClick();
-    }
-    Intent open = shadowOf(home).getNextStartedActivity();
-    assertEquals(PublicListDetailActivity.class.getName(), open.getComponent().getClassName());
+    Intent open = clickRow(home, featured, "Slow-Burn Mysteries");
+    // The started intent must carry the clicked list, so the detail built from it shows its title.
+    PublicListDetailActivity detail =
+        Robolectric.buildActivity(PublicListDetailActivity.class, open).setup().get();
+    assertEquals("Slow-Burn Mysteries", detail.getSupportActionBar().getTitle());
   }
 
   @Test public void followAndUnfollowReachTheFollowingTab() {
@@ -158,4 +180,25 @@
     assertEquals(CinephilesLoginActivity.class.getName(),
         shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test public void followedListOpensFromFollowingTab() {
+    TestUi.signInNewUser("List Tester", "secret12");
+    PublicListsHomeActivity home = openFromBanner();
+    View following = TestUi.fragment(home, FollowingListsFragment.class).getView();
+    PublicListDetailActivity detail = Robolectric.buildActivity(PublicListDetailActivity.class,
+        PublicListDetailActivity.getStartIntent(home, slowBurn())).setup().get();
+    ((FollowMenuTextView) followItem(detail).getActionView()).performClick();
+    await("followed", () -> "Unfollow".contentEquals(
+        ((FollowMenuTextView) followItem(detail).getActionView()).getText()));
+    await("following tab", () -> shows(following, "Slow-Burn Mysteries"));
+
+    // A row in the Following tab opens the same detail screen as a featured row, and the detail
+    // built from it still offers Unfollow because the list is followed.
+    PublicListDetailActivity fromFollowing = Robolectric.buildActivity(
+        PublicListDetailActivity.class, clickRow(home, following, "Slow-Burn Mysteries"))
+        .setup().get();
+    assertEquals("Slow-Burn Mysteries", fromFollowing.getSupportActionBar().getTitle());
+    await("still followed", () -> "Unfollow".contentEquals(
+        ((FollowMenuTextView) followItem(fromFollowing).getActionView()).getText()));
+  }
 }
